Each grid cell throws away the layout settings declared in `item_extract_image`. The item root and the cover image both get brand-new layout params when they are sized. Any margins or constraints given in XML for those views are lost.

Cells should keep the XML layout and change only the width and height. That way the layout file controls spacing and placement, and the code controls only the size.

Sizing happens in two places. In the constructor, the item root gets `new RecyclerView.LayoutParams(parent.getWidth() / 2, WRAP_CONTENT)`. In `bindData`, both branches give `coverView` a `new ConstraintLayout.LayoutParams(imageWidth, ...)`.

A fresh `ConstraintLayout.LayoutParams` built only from a width and height has no constraints, margins or bias. Whatever `item_extract_image` declares for `coverView` is dropped on the first bind and never comes back.

The root has the same problem. `BaseViewHolder` probably inflates the layout against the parent. If so, the root already carries `RecyclerView.LayoutParams` with its XML margins, and replacing them discards those margins. The sizes are right; everything else about the layout is lost.

The fix is to take the params the view already has, set `width` and `height` on them, and hand the same object back through `setLayoutParams`. Calling the setter is still needed so the view asks for a new layout.

I considered giving the cover a layout-params subclass copied from the old params. That is more code and needs a cast to `ConstraintLayout.LayoutParams`. Mutating the width and height fields through the `ViewGroup.LayoutParams` type works for any params class and needs no cast. `ViewGroup` is already imported.

If a view has no params yet, I fall back to building them as the code does today. That case should not happen after inflation, but it keeps the old behaviour as a safety net.

In `bindData` I restructure the branches slightly. Each branch only decides the cover height and sets the label text, and the size is applied once afterwards.

- **Unknown size:** the height is `ConstraintLayout.LayoutParams.WRAP_CONTENT`, so the existing comment about keeping the column width and wrapping the height stays true.
- **Known size:** the height is `imageWidth * media.getHeight() / media.getWidth()` exactly as before.

Example: a 1080 px parent with 8 px spacing gives `imageWidth` 524.
- A 1000x500 media gets a 524x262 cover with the label "1000x500", both today and afterwards. The only difference is that the cover keeps its XML constraints and margins.
- A media with width 0 gets 524 by wrap-content and the label "0x0", as before.

Because holders are recycled, a view bound first to a sized media and then to an unknown one must go back to wrap-content. Setting both fields on every bind covers that.

The root's width is still half the parent and its height wrap-content. That keeps matching the two columns of `ExtractFragment`'s layout manager, so that comment stays correct.

A test should inflate a holder and bind a media with known dimensions. It should then check that:
- the cover's params have width 524 and height 262 for the example above;
- the margins and constraint ids from the layout are still present;
- the item root's margins survive construction.

A second bind with an unknown-size media on the same holder should give a height of `WRAP_CONTENT`.

@@ -57,7 +57,15 @@
 
         // The item takes half the parent width, matching the two columns of ExtractFragment's
         // layout manager.
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() / 2, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Only the size is changed, so the margins declared in the item layout are kept.
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams == null) {
+            itemParams = new RecyclerView.LayoutParams(parent.getWidth() / 2, RecyclerView.LayoutParams.WRAP_CONTENT);
+        } else {
+            itemParams.width = parent.getWidth() / 2;
+            itemParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        }
+        itemView.setLayoutParams(itemParams);
     }
 
     private Resources getResources() {
@@ -79,15 +87,25 @@
 
         // With an unknown width or height, the cover keeps the column width, wraps its height, and
         // the label reads 0x0.
+        int coverHeight;
         if (media.getWidth() <= 0 || media.getHeight() <= 0) {
-            coverView.setLayoutParams(new ConstraintLayout.LayoutParams(imageWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+            coverHeight = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             descView.setText(String.format("%1$dx%2$d", 0, 0));
         } else {
             // Keep the cover's aspect ratio at the column width
-            int imageHeight = imageWidth * media.getHeight() / media.getWidth();
-            coverView.setLayoutParams(new ConstraintLayout.LayoutParams(imageWidth, imageHeight));
+            coverHeight = imageWidth * media.getHeight() / media.getWidth();
             descView.setText(String.format("%1$dx%2$d", media.getWidth(), media.getHeight()));
         }
+
+        // Resize the existing params so the constraints and margins from the item layout survive
+        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+        if (coverParams == null) {
+            coverParams = new ConstraintLayout.LayoutParams(imageWidth, coverHeight);
+        } else {
+            coverParams.width = imageWidth;
+            coverParams.height = coverHeight;
+        }
+        coverView.setLayoutParams(coverParams);
 
         String thumb = media.getThumb();
 
